The left-hand-operand flag is part of this composite key and maps to a non-nullable Y/N column, yet a freshly built key leaves it null. Any key whose flag is never set therefore cannot be stored. The key's equality is also fragile: it compares the flag objects rather than their values, so two keys with the same flag built from different Boolean instances are treated as different rows even though their hash codes match. The flag should always hold a real true or false value, default to false (N), and compare by value.

The embedded id identifies a row by three parts: the term key, the action key and the lhsOperandFlg. The flag is declared as a Boolean field with no initial value. Its getter carries @Column(nullable = false) and @Type(type = "yes_no"), so the database column expects either Y or N and never NULL. Both the three-argument constructor and the setter accept whatever they are given, including null, and the field starts out as null.

That gap matters because part of the program builds the key without ever touching the flag. One version of the owning entity creates the id with the no-argument constructor and then sets only the term and action keys. Such a key carries a null flag into an insert against a non-nullable key column, which the database will probably refuse. The hashCode even has a special branch for a null flag, which suggests the null case was expected to happen, yet nothing turns it into a value the column can store.

The second weakness is in equals. It compares getLhsOperandFlg() with == on two Boolean objects, which is identity, not value. Values that come from autoboxing or Boolean.valueOf are the shared TRUE and FALSE instances and happen to compare correctly. A flag created any other way, for example with new Boolean(true), is a separate object. Take a key built as (5, 7, new Boolean(true)) and another built as (5, 7, Boolean.TRUE). Today equals returns false, while hashCode gives both 2546532, because Boolean.hashCode is value-based. That breaks the value equality that Hibernate relies on to match persistent rows to their ids in the session.

I want one rule for the flag: it is never null, and it is always one of the two shared instances. A small private static helper enforces that. It maps null to Boolean.FALSE and any other value to Boolean.valueOf(flag.booleanValue()). The constructor and the setter both route through it, and the field is initialised to Boolean.FALSE so a key made by the no-argument constructor is already storable. Because the mapping annotations sit on the getters, Hibernate uses property access and fills the field through the setter, so values loaded from the database pass through the same normalisation.

I considered rejecting null with an exception instead of defaulting it. That would turn the silent database failure into an earlier failure, but it would still break the code path that never sets the flag. That path clearly means "not the left-hand operand", which is exactly what N stands for. Defaulting to false matches the column's meaning and keeps that caller working. I also considered changing the field to a primitive boolean. That would alter the public getter and setter types that other classes call with Boolean, so I keep the wrapper type and guarantee its contents instead.

In equals I compare booleanValue() on both sides rather than relying on the shared instances alone. With normalisation the two objects would already be identical, but comparing values states the intent directly and cannot regress if the field is ever filled another way. The getters cannot return null under the new rule, so unboxing is safe. While I am in that expression I also tidy the parentheses, which currently wrap the action comparison and the flag comparison together. The logic stays a plain conjunction of the three parts.

In hashCode the null branch becomes dead code, so I drop it and rewrite the comment that begins "A null flag adds 0", which would otherwise be false. The hashing itself stays the same for set flags. The worked example in the comment for true, 5 and 7 still gives 1860, then 68825, then 2546532, so I keep it. The comment about the (int) cast keeping only the low 32 bits is unrelated to the fix and stays as it is.

The visible change for callers is that getLhsOperandFlg() now returns Boolean.FALSE instead of null on a key where the flag was never set, or was set to null. The hash of such a key changes too. For term 5 and action 7 with no flag, today the result is 17*37 = 629, then 629*37+5 = 23278, then 23278*37+7 = 861293. With the new default it is 629+1237 = 1866, then 1866*37+5 = 69047, then 69047*37+7 = 2554746. Hash values are not stored anywhere, so nothing persistent depends on the old number. Callers that set true explicitly, such as the test data builder, see exactly what they saw before.

The stored format does not change. The column is still yes_no, and a false flag is written as N. The only difference is that an unset key now writes N instead of attempting a NULL.

A test should pin down four things. A key from the no-argument constructor reports Boolean.FALSE. Calling the setter or the constructor with null also gives Boolean.FALSE. A key built with new Boolean(true) equals one built with Boolean.TRUE and the same two keys, and both hash to 2546532. Keys differing only in the flag, true versus false with the same keys, remain unequal, since distinguishing those rows is the whole point of including the flag in the id.

@@ -23,9 +23,10 @@
     private long ruleActionSk;
     /**
      * Mapped with Hibernate's yes_no type, so it is stored as a Y or N character in a non-nullable
-     * column.
+     * column. Because the flag is part of the key it is never null: it starts as false, a null value
+     * passed in is kept as false, and it always holds Boolean.TRUE or Boolean.FALSE.
      */
-    private Boolean lhsOperandFlg;
+    private Boolean lhsOperandFlg = Boolean.FALSE;
 
     public RuleActionXVocabTermId() {
     }
@@ -33,7 +34,7 @@
     public RuleActionXVocabTermId(long vocabTermSk, long ruleActionSk, Boolean lhsOperandFlg) {
         this.vocabTermSk = vocabTermSk;
         this.ruleActionSk = ruleActionSk;
-        this.lhsOperandFlg = lhsOperandFlg;
+        this.lhsOperandFlg = toFlag(lhsOperandFlg);
     }
 
     @Column(name = "VOCAB_TERM_SK", nullable = false, precision = 10, scale = 0)
@@ -61,7 +62,17 @@
     }
 
     public void setLhsOperandFlg(Boolean lhsOperandFlg) {
-        this.lhsOperandFlg = lhsOperandFlg;
+        this.lhsOperandFlg = toFlag(lhsOperandFlg);
+    }
+
+    /**
+     * Turns the given value into one of the two shared Boolean instances, treating null as false,
+     * so that the non-nullable key column never receives a null.
+     */
+    private static Boolean toFlag(Boolean flag) {
+        if (flag == null)
+            return Boolean.FALSE;
+        return Boolean.valueOf(flag.booleanValue());
     }
     
     public boolean equals(Object other) {
@@ -74,15 +85,16 @@
         RuleActionXVocabTermId castOther = (RuleActionXVocabTermId) other;
 
         return (this.getVocabTermSk() == castOther.getVocabTermSk())
-                && (this.getRuleActionSk() == castOther.getRuleActionSk() && (this.getLhsOperandFlg() == castOther.getLhsOperandFlg()));
+                && (this.getRuleActionSk() == castOther.getRuleActionSk())
+                && (this.getLhsOperandFlg().booleanValue() == castOther.getLhsOperandFlg().booleanValue());
     }
 
     public int hashCode() {
         int result = 17;
-        // A null flag adds 0; otherwise Boolean.hashCode gives 1231 for true and 1237 for false.
+        // The flag is never null; Boolean.hashCode gives 1231 for true and 1237 for false.
         // Example: flag true, term 5, action 7 gives 17*37+1231=1860, then 1860*37+5=68825, then
         // 68825*37+7=2546532.
-        result = 37 * result + (lhsOperandFlg == null ? 0 : this.lhsOperandFlg.hashCode());
+        result = 37 * result + this.lhsOperandFlg.hashCode();
         // The (int) cast keeps only the low 32 bits of each long key, so keys beyond the int range
         // wrap.
         result = 37 * result + (int) this.getVocabTermSk();
